List screens for 복적명령 rows check the 재기요구여부 value on every row, often more than once per row. Because the bean keeps only the raw text, each check has to repeat the null handling, trimming and case-insensitive comparison. The row should answer "is a re-command requested" as a plain yes/no that is worked out once when the value arrives. The raw text must stay available exactly as it is stored today.

Today `reCmdYn` is stored as a bare String. Its own comment says the caller decides how to interpret it. So every place that renders or filters a row has to turn that text into a decision itself, by checking for null, trimming, and comparing against "Y". In a list view this runs once per row for each column, badge or condition that depends on it. The trim can also allocate a new String whenever the value has surrounding blanks. The bean already has a natural moment to do this work once, which is `setReCmdYn`. That setter is probably called once per row by the mapping layer, while the getter is read many times afterwards.

I want to resolve the meaning in the setter and keep it in a private boolean `reCmd`, exposed through `isReCmd()`. The alternative is for `isReCmd()` to compute the comparison on each call. That would only move the repeated work into the bean, not remove it. Changing the field's type to boolean would break `getReCmdYn`/`setReCmdYn`, and callers and mappers probably rely on both still being Strings. So the text stays untouched and `getReCmdYn` returns exactly what was set. The flag sits beside it, and the setter keeps the two in step.

The rule I settle on is this: true when the value, with surrounding blanks ignored, is "Y" in either case; false for null and for any other text. With `setReCmdYn("Y")`, `getReCmdYn()` gives "Y" and `isReCmd()` gives true. With `setReCmdYn(" y ")`, the getter still gives " y " and the flag is true. A caller that keeps using `"Y".equals(getReCmdYn())` still gets false for that value, because its own code is unchanged. With `setReCmdYn(null)` or "N", the flag is false. When the setter is never called, the boolean keeps its default of false. That matches a null `reCmdYn`.

One change a caller would notice is that the bean now has an extra readable property, `reCmd`, visible to introspection. Serializers that walk getters will probably emit it next to `reCmdYn`, and that needs checking where these rows are returned as JSON. There is no matching setter, so binders and result mappers will not try to fill it. The file-level comment currently says the bean holds no derived state and that every field stays null until its setter runs. The field comment on `reCmdYn` says the caller interprets it. Both become false, so I reword them. The header now names the flag as the one piece of derived state and limits the null statement to the String fields. The `reCmdYn` comment now describes where the interpretation happens.

A test should cover four things. First, that `isReCmd()` follows the latest `setReCmdYn` call, including a switch from "Y" back to null. Second, that blank-padded and lower-case "y" give true. Third, that an unset bean answers false. Fourth, that `getReCmdYn()` returns the argument unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of text values between layers as a plain mutable bean: each private String field
- * is set and read only through its own getter and setter, with no validation, conversion or
- * derived state. Every field stays null until its setter runs, and equals and hashCode are not
+ * is set and read only through its own getter and setter, with no validation or conversion. The
+ * only derived state is the re-command flag, worked out once whenever reCmdYn is set. Every String
+ * field stays null until its setter runs, and equals and hashCode are not
  * overridden, so two instances holding equal values still compare by identity.
  */
 package com.nortedor.enface.sjpb.C.service;
@@ -28,10 +29,17 @@
     private String criCmdTranDt;     /*발송일자*/
     private String criCmdReqDt;      /*요청일자*/
     /**
-     * Held as a String rather than a boolean, so any text or null is stored as given and the
-     * caller decides how to interpret it.
+     * Held as a String exactly as given, including null; getReCmdYn still returns that text.
+     * Its meaning is resolved once in setReCmdYn into reCmd, so row loops read a boolean
+     * instead of comparing text on every check.
      */
     private String reCmdYn;          /*재기요구여부*/
+
+    /**
+     * True when reCmdYn, with surrounding blanks ignored, is "Y" in either case; false for null
+     * and any other text. Kept in step by setReCmdYn.
+     */
+    private boolean reCmd;
 
 
 
@@ -104,5 +112,12 @@
     }
     public void setReCmdYn(String reCmdYn) {
         this.reCmdYn = reCmdYn;
+        this.reCmd = reCmdYn != null && "Y".equalsIgnoreCase(reCmdYn.trim());
+    }
+    /**
+     * Answers whether a re-command is requested without re-reading the text value.
+     */
+    public boolean isReCmd() {
+        return reCmd;
     }
 }
